The test media store treats an item uri (one ending in a row id, such as .../images/media/3) as the whole table when it is queried. A query for one saved image therefore returns every row, and getType says nothing about any uri. Code under test that looks up a single saved item, or asks the resolver for its type, gets an answer the real media store would never give. A query on an item uri should return only that row, still narrowed by any selection passed. Asking for the type of an item uri should report that row's stored mime type.

Today `query` checks only that the path contains "/images/media" and then hands the caller's projection, selection, args and sort order straight to `db.query` on the media table. Nothing looks at the last path segment. An item uri such as content://media/external/images/media/2 also contains "/images/media", so it passes the check and is answered as if it named the whole table. `getType` returns null for everything.

This differs from `update` and `delete`, which choose their row by `uri.getLastPathSegment()`, and from `insert`, which hands out item uris through `ContentUris.withAppendedId`. A test can insert a row, get back .../images/media/2, and then find that querying that same uri ignores the 2. Code that reads a single item's columns, say its `_display_name` or `is_pending` after an update, gets the first row of the whole table. Which row comes first depends on the sort order and on what else has been inserted, so such a test can pass for the wrong reason. The real store scopes an item uri to its row, and the stand-in should behave the same way.

Take three rows with ids 1, 2 and 3. A query on .../images/media/2 with a null selection returns three rows today. With the change it returns one row, the one whose `_id` is 2. `getType` on the same uri, where that row's `mime_type` is "image/png", returns null today and "image/png" after the change.

I need a way to tell an item uri from a table uri. `ContentUris.parseId` throws on a non-numeric last segment such as "media", and I would rather not catch exceptions for an ordinary case. So I plan a small private helper. It returns the number when the last segment is all digits, and -1 otherwise, so "media" or a missing segment means the whole table. A uri ending in "-1", which `insert` produces when SQLite rejects the insert, does not match digits only. It keeps today's table-wide meaning, which is harmless because no row has that id.

When the helper finds an id, `query` prepends "_id=" plus the number to the selection. If the caller also passes a selection, it is wrapped in parentheses and joined with AND. The parentheses keep a caller's OR from escaping the id condition. The id goes into the clause as a literal because it is known to be digits. That keeps the caller's `args` lined up with the caller's own placeholders. If I added a "?" for the id, I would have to splice a value in front of `args` and get the order right. Projection and sort order pass through untouched, and non-image uris still get the empty `MatrixCursor` before any of this runs.

I considered routing `update` and `delete` through the same helper. They already pick by the last segment, though, and on a table uri they match nothing because "media" equals no `_id`. Switching them would change what they return for odd uris. The task does not ask for that, so they stay as they are.

For `getType` I follow the same rule. An image item uri with an id looks up that row's `mime_type` and returns it, or null when no such row exists. Table uris and uris outside "/images/media" keep returning null, so nothing that relies on null for those changes. The lookup runs its own small query on the media table inside try-with-resources, so the cursor is closed. `Cursor` is `Closeable`, so this needs no new import.

The header comment says that `update` and `delete` ignore the selection and choose the row by the last segment. That stays true. I will add a sentence saying that `query` and `getType` also read an id from an item uri, and that a query still applies the selection on top of it. That way the header describes all the uri handling in one place.

A test should pin down several things. Insert two rows, then query the second row's returned uri with a null selection and expect exactly one row with that `_id`. Query the same uri with a selection that the row fails, such as `_display_name=?` with a different name, and expect zero rows, which shows the two conditions are ANDed. Query the table uri and still expect both rows. Ask `getType` for the item uri and expect the inserted `mime_type`, then ask it for the table uri and for an id that was deleted, and expect null in both cases. The provider is registered under the authority "media" in the existing tests, so the item uris there look like content://media/external/images/media/N and reach these branches unchanged.

@@ -3,7 +3,9 @@
  * in a file named after the row id. insert returns the given uri with the new id appended;
  * openFile opens the file for that id, and file() returns the same file so a test can read back
  * what was written. update and delete ignore the selection they are passed and choose the row by
- * the uri's last segment. onCreate has to run before any other call, because it creates both the
+ * the uri's last segment. query and getType read an id from an item uri too: a query on
+ * .../images/media/3 returns only row 3, narrowed further by any selection, and getType gives that
+ * row's mime type. onCreate has to run before any other call, because it creates both the
  * database and the folder.
  */
 package flc.ast;
@@ -55,6 +57,14 @@
             // Another table, such as the thumbnails that Glide asks for first: none here.
             return new MatrixCursor(projection == null ? new String[0] : projection);
         }
+        long id = rowId(uri);
+        if (id != -1) {
+            // An item uri picks its row; a selection the caller passes narrows it further. The id
+            // goes in as a literal so the caller's args still line up with the caller's own ?s.
+            selection = selection == null || selection.isEmpty()
+                    ? "_id=" + id
+                    : "_id=" + id + " AND (" + selection + ")";
+        }
         return db.query("media", projection, selection, args, null, null, sortOrder);
     }
 
@@ -78,7 +88,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An image item uri reports the mime type stored in its row; a table uri, another table or
+        // an id with no row gives null.
+        long id = rowId(uri);
+        if (id == -1 || !uri.getPath().contains("/images/media")) {
+            return null;
+        }
+        try (Cursor c = db.query("media", new String[]{"mime_type"}, "_id=" + id, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
@@ -89,6 +107,18 @@
                 ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    /**
+     * The row id that ends an item uri such as .../images/media/3, or -1 when the last segment is
+     * not a plain number and the uri names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     /** The bytes saved under the uri. */
     public File file(Uri uri) {
         return new File(dir, uri.getLastPathSegment());
